When a user marks an answer as dissatisfied and leaves the app before the server replies, the snackbar offering the dislike feedback panel is still shown while the activity is stopped. It is on screen only briefly, so the user probably never sees the offer. The offer should wait until the user returns to the activity, and be dropped if the helper is released first.

showDissatisfiedFeedbackSnackbar starts with one guard, which gives up when the helper is released or when isActivityAlive says no. After that it goes straight on to look up its anchor view. A stopped activity is neither finishing nor destroyed, so it probably passes that guard, and its views normally stay attached to the window. The snackbar is therefore shown behind whatever the user switched to. It is a transient message, so it has probably timed out by the time the user comes back, and the way into the dislike panel goes with it.

The missing piece is a check on whether the activity is started. I compare activity.lifecycle.currentState with Lifecycle.State.STARTED after the existing guard. If the state is lower, I keep a lambda with the same three arguments in deferredSnackbar and return. The helper already has a lifecycleObserver for onDestroy, so an onStart override there is the natural place to run the lambda. Launching a coroutine that waits for the started state would also work, but it would be one more thing for release to cancel. I choose STARTED rather than RESUMED because an activity that is only paused, for example under a translucent one, can still be visible.

Take a reply that arrives while currentState is CREATED. At present the method moves on to the anchor and the snackbar at once. With the change it stores the lambda, and the next onStart clears the field and calls the method again. The state is STARTED by then, so the call continues to the anchor lookup. For a reply that arrives while currentState is RESUMED, the new check is false and the snackbar appears immediately, as it does now.

Some orderings need care. Adding an observer to an activity that is already started replays onStart synchronously, so deferredSnackbar has to be declared before the observer is registered; with the field still null, that replayed call does nothing. The field is cleared before the lambda runs, so later starts do not repeat the offer. If two replies arrive while the activity is stopped, the later one replaces the earlier, which suits a helper that holds a single snackbar. Release sets the field to null next to its snackbar reset, and it also removes the observer, so a release that happens first drops the waiting offer. onDestroy still calls release directly, so an activity that is destroyed without returning leaves nothing behind.

A test should drive the lifecycle by hand. A dissatisfied reply in CREATED must show nothing, moving to STARTED must show the snackbar once, and a further stop and start must not show it again. Two more cases are worth pinning down: a reply in RESUMED shows the snackbar at once, and a release between the reply and the next start means that it never appears. The report itself and its success callback do not need to wait, because only the snackbar depends on the user looking at the screen.

@@ -67,9 +67,23 @@
     private var isDislikeHelperShowing = false
     private var isSnackbarDismissed = false
     /**
-     * Calls release directly, so activity destruction is not postponed by a pending selection.
+     * Shows the snackbar for a report that was answered while the activity was stopped. Only the
+     * latest one is kept, because the helper has a single snackbar. Declared before the observer
+     * is registered, since registering can call onStart at once.
+     */
+    private var deferredSnackbar: (() -> Unit)? = null
+    /**
+     * onStart shows a snackbar that was held back while the activity was stopped. onDestroy calls
+     * release directly, so activity destruction is not postponed by a pending selection.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            val showSnackbar = deferredSnackbar ?: return
+            // Cleared first so that later starts do not show the same snackbar again.
+            deferredSnackbar = null
+            showSnackbar()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             release()
         }
@@ -188,6 +202,7 @@
         isReleased = true
         disposables.dispose()
         activity.lifecycle.removeObserver(lifecycleObserver)
+        deferredSnackbar = null
         snackbar?.reset()
         snackbar = null
         dislikeHelper?.detachLifecycle()
@@ -202,6 +217,14 @@
     ) {
         if (isReleased || !isActivityAlive(activity)) {
             requestRelease()
+            return
+        }
+        // The snackbar is only shown for a short time, so it waits for the next onStart instead of
+        // timing out while the user cannot see the activity.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deferredSnackbar = {
+                showDissatisfiedFeedbackSnackbar(feedbackTaskId, targetMsgId, sessionId)
+            }
             return
         }
         // Anchors to the input bar if present, otherwise to the window content view, and gives up
